The code that fills the startup report and the feedback request handles missing profile text awkwardly. Values are copied into mutable locals and then reassigned, fallbacks sit where they can never apply, and the nickname depends on a check of the whole user object. Make it obvious which fields are optional and which are always sent, while both requests keep carrying exactly the same fields and values.

In `appStart`, `mobile` and `avatar` go into `param` only when `ObjectUtils.isNotEmpty` accepts them, yet each branch then declares a `var`, reassigns it with `?: ""` and stores the result. That helper already rejects null and empty strings, so the fallback inside the branch has nothing left to do. A reader is still led to think that an empty `mobile` or `avatar` might be sent. `nickname` has the opposite problem: its fallback is real, but it sits under a check of `userInfo` itself, which looks like a typo for a check of `nickname` and needs a comment to explain it.

That check on `userInfo` decides nothing. `userInfo.id` is read just above it, so a null `userInfo` would already have failed there. For a non-null object, `ObjectUtils.isNotEmpty` returns false only for things like empty strings, arrays, collections and maps, and a user record is almost certainly none of those. `nickname` is therefore always sent, and a plain assignment with `?: ""` says so directly. Changing the condition to test `nickname` would look tidy, but it would drop the key for users without a nickname and so alter what the server receives.

For the two optional fields I read the property once into a `val`, test that value and store it. Testing and storing `userInfo.mobile` directly would be shorter, but it would read the property twice, and the stored value could then differ from the tested one if the user record changed in between. With one read, whatever passes the check is what gets sent. I keep `ObjectUtils.isNotEmpty` for both so that they follow the same rule as `userId`. `sendFeedBackMessage` repeats the mutable-local pattern for `userName`, where the fallback does matter because the map holds non-null `String` values, so the same single elvis expression fits there.

Take a user with `mobile` "", `avatar` null and `nickname` null. The present lines skip `mobile` and `avatar` and put `nickname` as "", and the new lines do the same. With `mobile` "555" and `nickname` "Ann", both versions store "555" and "Ann". In the feedback map, a null nickname gives `userName` "" and "Ann" gives "Ann", before and after. `userType` is still put unconditionally, even when it is null.

The comment above the nickname block describes the odd check, so it has to be reworded along with the code. Nothing changes for callers: the main activity still calls `appStart()` without arguments, and the view model still passes `contact` and `info` to `sendFeedBackMessage`. A useful test would pin down the request contents for a user with no nickname: the startup map has a `nickname` key holding "" and no `mobile` or `avatar` key when those are empty, and the feedback map has `userName` set to "".

@@ -112,23 +112,16 @@
         if (ObjectUtils.isNotEmpty(userInfo.id)) {
             param["userId"] = userInfo.id
         }
-        if (ObjectUtils.isNotEmpty(userInfo.mobile)) {
-            var mobile = userInfo.mobile
-            mobile = mobile ?: ""
+        val mobile = userInfo.mobile
+        if (ObjectUtils.isNotEmpty(mobile)) {
             param["mobile"] = mobile
         }
-        if (ObjectUtils.isNotEmpty(userInfo.avatar)) {
-            var avatar = userInfo.avatar
-            avatar = avatar ?: ""
+        val avatar = userInfo.avatar
+        if (ObjectUtils.isNotEmpty(avatar)) {
             param["avatar"] = avatar
         }
-        // This check tests userInfo itself, not nickname, so nickname is sent whenever userInfo is
-        // non-empty, falling back to "" when it is null.
-        if (ObjectUtils.isNotEmpty(userInfo)) {
-            var nickname = userInfo.nickname
-            nickname = nickname ?: ""
-            param["nickname"] = nickname
-        }
+        // nickname is always sent, falling back to "" when it is null.
+        param["nickname"] = userInfo.nickname ?: ""
         // userType is always put, even when null, because the map accepts nullable values.
         param["userType"] = userInfo.userType
         // This is fire-and-forget: the returned user is saved keeping the login flag, and an
@@ -181,9 +174,7 @@
             val userInfo = UserInfoHelper.getInstance().userInfo
             val map: MutableMap<String, String> = HashMap()
             map["userId"] = userInfo.id.toString()
-            var nickname = userInfo.nickname
-            nickname = nickname ?: ""
-            map["userName"] = nickname
+            map["userName"] = userInfo.nickname ?: ""
             map["contact"] = contact
             map["message"] = message
 
